The file properties dialog gives every size in whole KB, so a tiny file reads as 0KB, as if it were empty, and a large download reads as a long KB number. Show the size in a unit that suits it, so users can judge it at a glance.

showFileInfo reads the size with f.length() and prints size / 1024 followed by "KB", whatever the magnitude. The division is on integers, so everything under 1024 bytes collapses to 0KB. A 700-byte text file therefore looks the same as an empty one. At the other end, 15728640 bytes reads as 15360KB, which the user has to convert in their head. The download manager screen calls this for the selected downloaded file, so both ends of the range are likely to turn up.

I want three ranges: plain bytes below 1024, whole KB below 1024 * 1024, and MB with one decimal from there on. The 700-byte file then reads 700B and the large one reads 15.0MB, while 1500 bytes still reads 1KB, because the middle range keeps the same division and suffix. Android's own Formatter.formatFileSize would be shorter, but newer platform releases count in units of 1000, so the KB figures would shift between devices. A small private helper keeps the 1024 base and the suffix style the dialog already has.

For the decimal I work in tenths of a MB using long arithmetic instead of String.format. That rounds down, as the KB division does, and the decimal separator doesn't depend on the device locale. 1572864 bytes gives 15 tenths, so 1.5MB; one byte short of 2MB gives 1.9MB. I stop at MB: a file of several GB would show as a few thousand MB, which seems acceptable for downloads to a phone.

A missing file has length 0, so it now shows 0B where it showed 0KB, and the comment beside f.length() has to say so. The label, the line break and the date line stay as they are. A test should pin the edges: 0 gives 0B, 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB and 1048576 gives 1.0MB.

@@ -242,7 +242,7 @@
 	public static void showFileInfo(Context context, String path,
 			String fileName) {
 		File f = new File(path + fileName);
-		// File.length returns 0 for a missing file, so such a file shows as 0KB.
+		// File.length returns 0 for a missing file, so such a file shows as 0B.
 		long size = f.length();
 		String time = DateUtils.formatTime(f.lastModified(), "yyyy-MM-dd");
 		int titleLength = fileName.length();
@@ -257,9 +257,24 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("文件名：" + fileName + "\n");
-		// Integer division: 1500 bytes shows as 1KB, and anything under 1024 bytes shows as 0KB.
-		buffer.append("文件长度：" + (size / 1024) + "KB" + "\n");
+		buffer.append("文件长度：" + formatFileSize(size) + "\n");
 		buffer.append("长度:" + time);
 		new NiceDialog(context, buffer.toString(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 文件大小转换为合适的单位
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			// Integer division: 1500 bytes shows as 1KB.
+			return (size / 1024) + "KB";
+		}
+		// Counted in tenths of a MB and rounded down, so 1572864 bytes shows as 1.5MB.
+		long tenths = size * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
 }
